Once a dialog request has been sent, there is no way to stop the reply. A user who has read enough, or who asked the wrong question, must wait until the server finishes, while the connection stays open and the record keeps growing. Let the app stop the replies that are still streaming for a given bot. The text received so far must stay saved, and the reply must count as finished, not failed, so the caller's error callback stays silent. Replies from other bots, and streams that end by themselves, must behave as they do now.

The last step of startDialog builds a RealEventSource, calls connect on it and drops the reference. From then on only the listener's callbacks act on the reply, and they run when the server sends something, closes the stream or fails. Nothing outside the stream can end it, because nobody holds the object that has the cancel method. With the ten-minute read timeout on sseClient, even a stalled stream can stay open for a long time.

Keeping the reference and calling cancel is not enough. OkHttp reports a cancelled event source to its listener through onFailure, exactly as it reports a broken connection. ChatEventListener probably hands that on to the error callback, which would give the reply status 3 and call onResult with an error. A deliberate stop would then look like a failure to the user. So the stop has to end the reply first, and the failure that follows the cancel has to be ignored.

I put a small EventSourceListener, RunningReply, between RealEventSource and ChatEventListener. It passes each event on while its reply is in a list of running replies, and drops the event once the reply has left that list. I prefer this to a stopped flag checked inside ChatCallback or ChatEventListener, because those classes would then need to know about a rule that belongs to the request. It also leaves the existing callbacks untouched.

Leaving the list decides who ends the reply. onClosed and onFailure each try to remove the reply and pass the event on only if the removal succeeds, and stopDialog removes it as well. All these removals happen under one lock, so exactly one of the three wins. If the stream closes just before the user taps stop, the stop finds nothing and does nothing. If the stop comes first, the later onFailure finds the reply gone and goes no further.

The stopped reply needs the same final step as a closed one, so I reuse the onClosed lambda for it. That lambda turns status 1 into 2 and launches a save, and it leaves a status of 3 alone. This suits a stream that has already reported an error without closing: stopping it cancels the connection but does not turn the error into a success. The comment above onClosed must mention this second use.

Suppose a reply has received the chunks "Hel" and "lo wor", and the server still has "ld" to send. Under the present lines the connection stays open, "ld" arrives, and the record ends as "Hello world" with status 2, whatever the user wants. Under the new lines, a stop after the second chunk removes the reply, cancels the source and saves "Hello wor" with status 2. The cancellation then arrives as onFailure, the removal returns false, and onResult is not called. If the connection breaks without a stop, the removal returns true and the failure reaches ChatEventListener as before.

There is a timing problem at the start. In some OkHttp versions, cancelling a RealEventSource before connect throws, because the call does not exist yet. If I add the reply to the list first and connect afterwards without a lock, a stop in between can hit that. If I connect first, a very short stream can end before it is listed and then stay there for good. I therefore add and connect inside the same lock. connect only enqueues the call, so the lock is held briefly.

The stop takes a Bot and compares modelId, since that is what a caller already passes to startDialog. More than one reply can be running for the same bot, and all of them stop, while replies from other bots continue. I keep this as a separate function instead of returning a handle from startDialog or adding a parameter. startDialog has callers that pass six arguments ending with the callbacks, so its signature should stay as it is.

Two limits are worth knowing. A stop that arrives while startDialog is still saving its two records finds no running reply, so that request still goes out. Also, a chunk that has already passed the check when the stop happens may still be appended. That is harmless, because the reply keeps status 2 and the chunk's own save stores the longer text.

A test should pin down that a stop in mid-stream leaves the received text with status 2 and never calls onResult. It should also check that a broken connection without a stop still reaches onResult, that a reply from another bot keeps streaming, and that stopping a bot with nothing running has no effect. The screens still have to offer the action, which is separate work.

@@ -4,7 +4,7 @@
  * The listener's callbacks then grow, close or fail the second record, and each change is saved
  * again through insertRecord. The request runs on OkHttp's own threads, so startDialog returns
  * once both records are saved and the call is started. onResult is reached only through the error
- * callback.
+ * callback. stopDialog ends the running replies of one bot early and keeps the text they hold.
  */
 package app.chat
 
@@ -25,12 +25,18 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.internal.sse.RealEventSource
+import okhttp3.sse.EventSource
+import okhttp3.sse.EventSourceListener
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
 object ChatRepository {
+    // Replies whose stream is still open. Every access holds the list's own lock.
+    private val runningReplies = mutableListOf<RunningReply>()
+
     suspend fun insertRecord(record: ChatSession) {
         // Each save restamps updatedAt, so the stored time is that of the latest save.
         record.updatedAt = System.currentTimeMillis()
@@ -71,7 +77,8 @@
                 insertRecord(record1)
             }
         }
-        // A stream that reported an error (status 3) before closing keeps that status.
+        // Runs when the stream closes and when stopDialog ends the reply early.
+        // A stream that reported an error (status 3) before that keeps its status.
         val onClosed: () -> Unit = {
             if (record1.status == 1) record1.status = 2
             AppScopes.scope.launch {
@@ -112,7 +119,66 @@
                 .addHeader("Accept", "text/event-stream")
                 .build()
             // 使用OkHttp的SSE实现
-            RealEventSource(request, ChatEventListener(onChunk, onError, onClosed)).connect(sseClient)
+            RunningReply(data, ChatEventListener(onChunk, onError, onClosed), onClosed).start(request)
+        }
+    }
+
+    /**
+     * Stops every reply still streaming for this bot. The text received so far stays saved, and
+     * the reply counts as closed, so onResult is not called for it.
+     */
+    fun stopDialog(data: Bot) {
+        val stopped = synchronized(runningReplies) {
+            val replies = runningReplies.filter { it.bot.modelId == data.modelId }
+            runningReplies.removeAll(replies)
+            replies
+        }
+        stopped.forEach { it.stop() }
+    }
+
+    /**
+     * Passes the stream's events to the listener while the reply is in runningReplies. Whoever
+     * removes the reply ends it, so the failure that OkHttp reports after a stop is dropped.
+     */
+    private class RunningReply(
+        val bot: Bot,
+        private val listener: EventSourceListener,
+        private val onStopped: () -> Unit
+    ) : EventSourceListener() {
+        private lateinit var source: RealEventSource
+
+        fun start(request: Request) {
+            source = RealEventSource(request, this)
+            // One lock for both steps, so stopDialog never finds a source that is not connected.
+            synchronized(runningReplies) {
+                runningReplies.add(this)
+                source.connect(sseClient)
+            }
+        }
+
+        fun stop() {
+            source.cancel()
+            onStopped()
+        }
+
+        private fun isRunning(): Boolean = synchronized(runningReplies) { this in runningReplies }
+
+        private fun finish(): Boolean = synchronized(runningReplies) { runningReplies.remove(this) }
+
+        override fun onOpen(eventSource: EventSource, response: Response) {
+            if (isRunning()) listener.onOpen(eventSource, response)
+        }
+
+        override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+            if (isRunning()) listener.onEvent(eventSource, id, type, data)
+        }
+
+        override fun onClosed(eventSource: EventSource) {
+            if (finish()) listener.onClosed(eventSource)
+        }
+
+        override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+            if (finish()) listener.onFailure(eventSource, t, response)
         }
     }
 
